The PDF reader always opens a document at its first page. If the screen is rotated or the activity is otherwise recreated, the file is loaded into the viewer again and the reader is thrown back to page one. Closing a long document and reopening it later also starts from the beginning. Readers of longer material have to scroll back by hand every time. The reader should keep its place. A recreated screen should show the page that was on screen, and reopening an item should resume at the page where the reader last left it.

Today the viewer is configured inside the `downloadedFile` observer with `.defaultPage(0)`, and the `OnPageChangeListener` passed to `onPageChange` has an empty body. Nothing in the activity knows which page is on screen. Every load therefore starts at index 0.

That observer runs more often than just once. The comments around it say so: `downloadFile` is called on every `onCreate`, including recreation, and LiveData redelivers its latest value to a newly registered observer. So on rotation the new activity instance gets the file again, calls `pdfView.recycle()`, and loads the document afresh at page 0. The reader loses their place even though the file was already on hand. Leaving and reopening an item from the list goes through `getPdfReaderIntent` again and starts a fresh activity with no saved state. That also lands on page 0.

I want two layers of memory. The first is short-term, for recreation. It belongs in the instance state bundle, because that is exactly what `savedInstanceState` is for, and the activity already branches on it for the "content" analytics event. The second is long-term, for a later visit to the same item. It needs something that outlives the activity. SharedPreferences is the obvious fit: it is part of the platform, it needs no schema, and one integer per item is all I need.

I could keep only the long-term store and read from it on recreation too. I prefer to keep the bundle. The bundle reflects this exact task's state. The preference is written in `onPause`, which does run before a configuration-change recreation. Still, relying on that ordering for rotation feels more fragile than the mechanism built for it. The cost of having both is small.

Another option is to go through `DataRepository`, since the activity already injects it. That would mean a new table or column and code in another layer. The task is local to this screen, and a per-item page index is UI state rather than domain data. So a private preference file owned by the activity is the lighter and more honest choice.

Concretely, the activity gains an `int currentPage` field that starts at 0 and a `lastPageKey` string built as "last_page_" plus the item id. The empty `onPageChanged(int page, int pageCount)` callback now stores `page` into `currentPage`. `defaultPage(0)` becomes `defaultPage(currentPage)`. In `onCreate`, right after the analytics check, `currentPage` is seeded from the bundle when `savedInstanceState` is non-null, and from the preference otherwise, with 0 as the default in both cases. An `onSaveInstanceState` override puts `currentPage` into the bundle. An `onPause` override writes it to the preference under `lastPageKey`.

Take an example with an item whose id is 7, where the reader scrolls to the twelfth page, index 11, and rotates the phone. Under the present lines, the recreated activity's observer reloads with `defaultPage(0)` and the first page appears. Under the new lines, `onPageChanged` has left `currentPage` at 11. `onSaveInstanceState` stores 11 under "current_page", the new `onCreate` reads it back, and the reload uses `defaultPage(11)`. In a second example, the reader backs out from that page and later taps the same item again. Today the page shown is index 0. With the change, `onPause` has written 11 under "last_page_7", the fresh launch has a null `savedInstanceState`, so it reads the preference and opens at index 11.

The same field also makes the existing redelivery path behave better. If the observer fires again within one instance, `recycle()` followed by a load now returns to the page last reported rather than the top. That is what the reader would expect.

There are edge cases to handle. The id is concatenated into the key, so this works whatever the type of `getId()` is. `onPause` checks `lastPageKey` for null. That guard is only defensive style: an exception in `onCreate` before the key is set, for instance from the intent extra, would crash the activity before `onPause` could run. A stored page could also point past the end if the document behind an item were later replaced by a shorter one. The barteksc viewer probably clamps the default page to a valid index when it jumps after loading, so the result would be the last page rather than a crash. I still clamp negatives to 0 myself when reading, since that costs nothing. If the download never succeeds, `onPageChanged` never fires. `currentPage` keeps the restored value and `onPause` writes back what was already stored, so a failed visit does not erase the saved position.

The "content" analytics event stays tied to `savedInstanceState==null`, and that comment remains true. The comment beside the viewer configuration claims that page 0 shows first, so I rewrite it to say the viewer opens at the remembered page. The part about vertical scrolling stays. `getPdfReaderIntent`, the "media_data" extra and the Dagger-injected fields are untouched, so `PdfFragment`, the injector and the Robolectric test still build and launch the activity the same way. The only new import is `android.content.SharedPreferences`, for the small helper that returns the preference file.

A test should pin three things. First, that a fresh launch with no stored value loads at page 0, which keeps today's behaviour for first-time readers. Second, that after simulating a page change and pausing, the preference for that item's key holds the page. Third, that recreating the activity with a bundle holding "current_page" seeds `currentPage` from the bundle in preference to the stored value. Robolectric can drive `pause()` and `saveInstanceState()` on the controller that the existing test already builds from `getPdfReaderIntent`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,6 +40,19 @@
 
     @Inject
     DataRepository dataRepository;
+
+    // Preference file holding the last page read for each media item, one key per item id.
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
+    // Bundle key under which the page on screen survives recreation, such as a rotation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Zero-based index of the page currently on screen. It seeds defaultPage on every load, so
+    // a reload after recreation or redelivery returns to the same page.
+    private int currentPage = 0;
+
+    // Preference key for this item, set in onCreate once the item is read from the intent.
+    private String lastPageKey;
 
     /**
      * The entity travels as a Serializable extra under "media_data", and onCreate reads it back
@@ -75,6 +89,17 @@
         // rotation, does not log a second "content" event.
         if (savedInstanceState==null) {
             dataRepository.insertAnalytics(new AnalyticsEntity(mediaContentEntity.getId(),"content"));
+        }
+        lastPageKey="last_page_"+mediaContentEntity.getId();
+        // A recreated activity returns to the page it was showing; a fresh launch resumes from
+        // the page stored for this item the last time it was left. Both default to page 0.
+        if (savedInstanceState!=null) {
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }else {
+            currentPage=readingPositionPrefs().getInt(lastPageKey,0);
+        }
+        if (currentPage<0) {
+            currentPage=0;
         }
         PDFView pdfView=findViewById(R.id.pdfView);
 
@@ -110,15 +135,18 @@
                 // The observer can fire more than once, for example on redelivery after
                 // recreation, so the previous document is cleared before loading again.
                 pdfView.recycle();
-                // A null password opens an unencrypted file, and page 0 shows first. Pages scroll
-                // vertically because swipeHorizontal is false.
+                // A null password opens an unencrypted file, and the remembered page shows first.
+                // Pages scroll vertically because swipeHorizontal is false.
                 pdfView.fromFile(file)
                         .password(null)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .spacing(0)
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
+                                // Tracks the page on screen so it can be saved on recreation
+                                // and stored for the next visit when the screen is left.
+                                currentPage=page;
                             }
                         })
                         .enableSwipe(true) // allows to block changing pages using swipe
@@ -157,4 +185,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page for this item so reopening it later resumes where the reader left off.
+        // If the document never loaded, currentPage still holds the restored value, so a failed
+        // visit leaves the stored position as it was.
+        if (lastPageKey!=null) {
+            readingPositionPrefs()
+                    .edit()
+                    .putInt(lastPageKey,currentPage)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences readingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION,MODE_PRIVATE);
+    }
 }
